The notice delivery report only tells us how many people are in each state through the stored counts, and nothing ties those counts to the lists they sit next to. To find out how many students or parent phones really are in the success, failed or sending lists, or which state a given phone is in, every caller has to walk the class, student and parent nesting by hand, and do it three times over on the teacher side. The report should answer these questions itself, from the lists, and treat a list missing from the data as empty.

The class is a plain data holder for a delivery report. It has a student side and a teacher side, and each side carries three stored counts plus three lists. On the student side all three lists share one element type, `StudentBean.SendingBean`, which groups students by class. Each `StuListBean` then holds a list of `ParentInfoBean` entries with a relation and a phone. On the teacher side each list has its own element type, `SuccessBean`, `FailedBean` and `SendingBean`, and every one of them holds only a name and a phone.

The comments are candid about the weak spot. The counts are stored as given and never derived. A `success_cnt` of 3 can stand next to a success list of two entries, because each entry is a whole class. So the stored number cannot be checked against the list, and the list cannot be counted without going three levels deep. The presenter that turns this report into something displayable already does that descent: it loops over classes, then students, then parent entries, once for each of the three student lists, and it writes three separate loops for the teacher lists because the element types differ. Any other question, such as whether a parent's phone failed, would need the same nesting again.

I want the report to answer a small set of questions from its own lists. On the student side: how many students are in a state, how many parent phones are in a state, which phones those are, and which state a given phone is in. On the teacher side: how many entries are in a state, which phones, and which state a phone is in. The top-level report also needs one lookup that searches both sides.

To name a state I introduce a small enum nested in the report with the values SUCCESS, FAILED and SENDING, one for each of the three lists each side already keeps. I considered passing a list in directly, such as `countStudents(getSuccess())`. On the student side that works, but on the teacher side the three lists have unrelated element types, so one method cannot take any of them without `List<?>` and casts. A state argument keeps the calls the same on both sides and lets each side pick its own list with a switch. The enum has no fields and is not a field of the report, so whatever maps the JSON into these beans has nothing new to fill.

I considered folding the three teacher element types into one, which the class comment points at by saying a list of one type cannot be assigned to another. I decided against it. The presenter iterates `teacherBean.getSuccess()` as `SuccessBean`, `getFailed()` as `FailedBean` and `getSending()` as `SendingBean`, so changing those element types would break it. The teacher methods therefore switch on the state and loop over the matching typed list, and a small private helper adds each non-null phone.

On the student side the walking belongs where the data is. `StuListBean` gets a method that appends each non-null parent phone to a given list. `SendingBean` gets a student count for its class and a method that collects every phone of its students by calling the student method. `StudentBean` then needs only one private selector that turns a state into the matching list, returning an empty list when the field is null. Its public methods loop over class entries and sum the results or gather the phones.

Missing lists matter here. A report whose JSON leaves out the failed list leaves that field null, and the presenter loops would then fail on it. For the new methods a missing list means zero entries, so the selector returns `Collections.emptyList()` and the teacher switch only loops when the list is non-null. The same holds one level down: a class with a null `stu_list` counts zero students, and a student with a null `parent_info` contributes no phones. Parent or teacher entries with a null phone are skipped when phones are collected. I do not touch the getters, so `getFailed()` still returns null when the data has none, and existing callers see exactly what they see today.

Phone counting deserves a clear statement. `countPhones` counts every parent phone entry in the state's list. If one phone appears under two children, it counts twice, because the report lists it twice and each listing is a separate delivery record. I state that in the method comment rather than removing duplicates, which would hide a row that the display code probably shows. Students with no parent entries still count in `countStudents` but add nothing to `countPhones`, so the two numbers can differ in both directions.

`stateOf` on each side tries SUCCESS, FAILED and SENDING in that order and returns the first state whose phones contain the number, or null. A null phone returns null straight away. The top-level `stateOf` asks the student side first and falls back to the teacher side, so a number that is both a parent and a teacher reports its parent state. I document that order because it is a choice, not something the data settles. Both sides are checked for null before use, since a report can lack one side entirely.

A worked example. The student success list has one class "A" with student Li, who has parents at 111 and 222, and student Wang, whose parent list is empty. The stored `success_cnt` is 3. The teacher failed list holds one entry with phone 333. Today `getSuccess_cnt()` gives 3 and nothing else is available without nested loops. With the new methods, `countStudents(SUCCESS)` gives 2, `countPhones(SUCCESS)` gives 2 and `phonesIn(SUCCESS)` gives 111 then 222. The report-level `stateOf("222")` gives SUCCESS from the student side, `stateOf("333")` gives FAILED from the teacher side and `stateOf("999")` gives null. `getSuccess_cnt()` still gives 3, because the stored counts are left alone.

Second example: a teacher side whose sending list is absent but whose `sending_cnt` is 1. `countEntries(SENDING)` gives 0 and `phonesIn(SENDING)` gives an empty list, while `getSending_cnt()` still gives 1 and `getSending()` still gives null. That mismatch is exactly what a caller can now detect.

Comments that this makes incomplete need care. The file header says nothing keeps the counts equal to the list sizes. That stays true, and I add that list-derived tallies and lookups now sit beside the counts. The `success_cnt` comment on the student side and the `sending_cnt` comment on the teacher side both stress that counts are not derived, so each gains a pointer to the methods that do count. New code needs `ArrayList` and `Collections`, so both imports are added. I keep anonymous-class-era Java with explicit type arguments and no lambdas, matching the surrounding code.

Tests should pin down the following. Null lists at each level count as empty. Students without parents count as students but add no phones. Duplicate phones are counted once per entry. Null phones are skipped in collection and lookup. The lookup order is SUCCESS before FAILED before SENDING on one side, and student before teacher in the report-level lookup. The stored counts and the getters are unchanged after any of the new calls. Passing a null state to the per-side methods fails in the switch, and I note in the comments that the state must be given.

@@ -3,10 +3,13 @@
  * holds three counts and three lists for successful, failed and still-sending deliveries. The
  * student side nests entries by class, then student, then each parent's relation and phone, while
  * the teacher side lists a name and phone per entry. The counts are separate fields, and nothing
- * here keeps them equal to the list sizes.
+ * here keeps them equal to the list sizes. Tallies, phone lists and state lookups derived from the
+ * lists themselves are offered alongside the stored counts.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeSms {
@@ -27,6 +30,26 @@
 
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Delivery state of one recipient, matching the three lists kept on each side of the report.
+     */
+    public enum DeliveryState {
+        SUCCESS, FAILED, SENDING
+    }
+
+    /**
+     * Looks a phone up on both sides of the report. The student side is searched first, so a
+     * number listed both as a parent and as a teacher reports its parent state. Returns null when
+     * the phone is null or appears in no list.
+     */
+    public DeliveryState stateOf(String phone) {
+        DeliveryState state = student == null ? null : student.stateOf(phone);
+        if (state == null && teacher != null) {
+            state = teacher.stateOf(phone);
+        }
+        return state;
     }
 
     /**
@@ -37,6 +60,7 @@
         /**
          * The counts are stored as given, not derived. A success_cnt of 3 next to a success list
          * of two entries is possible, because each list entry is a class holding several students.
+         * countStudents and countPhones walk the lists when the real numbers are needed.
          */
         private int success_cnt;
         private int failed_cnt;
@@ -94,6 +118,73 @@
         }
 
         /**
+         * Picks the list holding entries in the given state, which must not be null. A list
+         * missing from the data is returned as an empty list.
+         */
+        private List<SendingBean> listFor(DeliveryState state) {
+            List<SendingBean> list;
+            switch (state) {
+                case SUCCESS:
+                    list = success;
+                    break;
+                case FAILED:
+                    list = failed;
+                    break;
+                default:
+                    list = sending;
+                    break;
+            }
+            return list == null ? Collections.<SendingBean>emptyList() : list;
+        }
+
+        /**
+         * Counts the students in the given state across every class entry of that list. Students
+         * without parent entries are still counted.
+         */
+        public int countStudents(DeliveryState state) {
+            int count = 0;
+            for (SendingBean classBean : listFor(state)) {
+                count += classBean.studentCount();
+            }
+            return count;
+        }
+
+        /**
+         * Counts the parent phone entries in the given state. A phone listed under two students
+         * counts twice, once per delivery record; entries without a phone are skipped.
+         */
+        public int countPhones(DeliveryState state) {
+            return phonesIn(state).size();
+        }
+
+        /**
+         * Returns the parent phones in the given state, in class, student and parent order.
+         */
+        public List<String> phonesIn(DeliveryState state) {
+            List<String> phones = new ArrayList<String>();
+            for (SendingBean classBean : listFor(state)) {
+                classBean.collectPhones(phones);
+            }
+            return phones;
+        }
+
+        /**
+         * Returns the first state, in SUCCESS, FAILED, SENDING order, whose list holds the phone,
+         * or null when the phone is null or not listed.
+         */
+        public DeliveryState stateOf(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            for (DeliveryState state : DeliveryState.values()) {
+                if (phonesIn(state).contains(phone)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups the students of one class. This type is distinct from TeacherBean.SendingBean
          * even though both share the simple name.
          */
@@ -115,6 +206,25 @@
 
             public void setStu_list(List<StuListBean> stu_list) {
                 this.stu_list = stu_list;
+            }
+
+            /**
+             * Number of students in this class entry; a missing student list counts as none.
+             */
+            public int studentCount() {
+                return stu_list == null ? 0 : stu_list.size();
+            }
+
+            /**
+             * Appends the parent phones of every student in this class to the given list.
+             */
+            public void collectPhones(List<String> phones) {
+                if (stu_list == null) {
+                    return;
+                }
+                for (StuListBean stu : stu_list) {
+                    stu.collectPhones(phones);
+                }
             }
 
             /**
@@ -139,6 +249,20 @@
 
                 public void setParent_info(List<ParentInfoBean> parent_info) {
                     this.parent_info = parent_info;
+                }
+
+                /**
+                 * Appends each non-null parent phone of this student to the given list.
+                 */
+                public void collectPhones(List<String> phones) {
+                    if (parent_info == null) {
+                        return;
+                    }
+                    for (ParentInfoBean parent : parent_info) {
+                        if (parent.getPhone() != null) {
+                            phones.add(parent.getPhone());
+                        }
+                    }
                 }
 
                 public static class ParentInfoBean {
@@ -175,7 +299,8 @@
         private int failed_cnt;
         /**
          * sending_cnt, like the other two counts, is read straight from the data and never
-         * recomputed from the sending list.
+         * recomputed from the sending list. countEntries gives the list size when the two must
+         * agree.
          */
         private int sending_cnt;
         private List<SuccessBean> success;
@@ -230,6 +355,79 @@
             this.sending = sending;
         }
 
+        /**
+         * Number of entries in the list for the given state, which must not be null. A list
+         * missing from the data counts as empty.
+         */
+        public int countEntries(DeliveryState state) {
+            List<?> list;
+            switch (state) {
+                case SUCCESS:
+                    list = success;
+                    break;
+                case FAILED:
+                    list = failed;
+                    break;
+                default:
+                    list = sending;
+                    break;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the non-null phones in the list for the given state, in list order.
+         */
+        public List<String> phonesIn(DeliveryState state) {
+            List<String> phones = new ArrayList<String>();
+            switch (state) {
+                case SUCCESS:
+                    if (success != null) {
+                        for (SuccessBean bean : success) {
+                            addPhone(phones, bean.getPhone());
+                        }
+                    }
+                    break;
+                case FAILED:
+                    if (failed != null) {
+                        for (FailedBean bean : failed) {
+                            addPhone(phones, bean.getPhone());
+                        }
+                    }
+                    break;
+                default:
+                    if (sending != null) {
+                        for (SendingBean bean : sending) {
+                            addPhone(phones, bean.getPhone());
+                        }
+                    }
+                    break;
+            }
+            return phones;
+        }
+
+        /**
+         * Returns the first state, in SUCCESS, FAILED, SENDING order, whose list holds the phone,
+         * or null when the phone is null or not listed.
+         */
+        public DeliveryState stateOf(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            for (DeliveryState state : DeliveryState.values()) {
+                if (phonesIn(state).contains(phone)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+
         public static class SuccessBean {
             private String name;
             private String phone;
